The tool panel ignores the system option that turns animations off. With that option set, the buttons still take their places one after another in delayed jumps, their frame animations still play, and the large circle still scales. Someone who has asked the device for no motion should get the finished panel straight away: every button at its usual final position, showing its still first frame, and the circle in its end state, both when the panel first opens and when it is shown again. With animations on, even at a reduced speed, nothing should change.

The panel's entrance is built in doAnim. It creates ten translation animators, hands them to playAnimations through a posted AnimStarter, starts the speech button's frame animation and starts the scale animation on ivScale. The button pairs are chained 200 ms apart on mAnimHandler. None of this asks whether the user has switched animations off, which Android records as an animator duration scale of 0.

The platform covers only part of that request. A scale of 0 makes property animators finish at once, but the 200 ms gaps are plain handler delays and do not shrink with it. An AnimationDrawable runs on its own frame schedule, and a view animation loaded through AnimationUtils does not consult the animator scale either. So the user who wants no motion gets buttons that jump one by one, moving frames and a scaling circle, which is arguably worse than the smooth version.

Take the search button. Its vertical animator runs from 20 dp to -(gotospeechHeight - 20 dp). If 20 dp is 60 px and gotospeechHeight is 36 px, the end value is 24 px. Ten animators make five pairs, and search is probably the last, so at scale 0 it sits at its layout position for about 800 ms and then jumps to 24 px. With the new branch, doAnim assigns 24 px before it returns, together with the other nine end values, and no step is queued. At scale 0.5 or 1 the check passes and the AnimStarter is posted as it is now.

For the final positions I want to reuse the animators doAnim has already built instead of writing a second set of setTranslationX and setTranslationY calls. Calling end() on an animator that has never started assigns its end value, so the resting layout cannot drift away from the animated one if somebody later adjusts an offset. Collapsing the 200 ms delays inside the chain is the other obvious route, but it would still leave the frames and the circle moving and would spread the condition over several nested listeners.

The circle needs a little more care. Simply not starting its animation is safe only if anim_scale finishes at the view's natural size, and that resource still has to be checked. Loading it as usual and calling restrictDuration(0) avoids the question: the animation has no length and no repeats, so it goes directly to whatever end state the resource defines. It also means scaleAnimation is set in both branches. The buttons' frame animations are just not started, which leaves each background on its first frame; that is also where the stop method's comment says the drawables return.

onHiddenChanged has its own piece of motion, because it restarts the circle 300 ms after calling doAnim. That restart has to sit behind the same condition, since a late second start serves no purpose once the circle is already at rest. I read the setting each time and do not store it, because MainActivity keeps a ToolFragment in a field and the user may change the option while that instance lives. The next time the panel is shown it then follows the current value in either direction.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() reads more nicely but needs API 26, and the minimum version this app supports would have to be confirmed first. Comparing with exactly 0 keeps slowed or shortened animations on the existing path. The class comment and the one on doAnim both describe the posted sequence as unconditional, so each needs a sentence about the resting case.

A test should set the scale to 0, create the view and check, without advancing the handler, that each button's translation equals its animator's end value and that no frame animation is running. It should repeat this through onHiddenChanged(false) and confirm nothing restarts the circle after 300 ms. A second case at scale 1 should confirm that the staged sequence is still posted and the delayed circle restart still happens.

@@ -4,7 +4,8 @@
  * inflates the layout, wires clicks to loadPermissions or the router, and calls doAnim. doAnim
  * computes translation targets from the screen width and posts an AnimStarter that calls back into
  * playAnimations, which chains the button pairs 200 ms apart on the shared mAnimHandler that
- * onDestroy clears. Lifecycle and visibility hooks replay the animations when the fragment is
+ * onDestroy clears. If the system has animations turned off, doAnim shows the final state at once
+ * instead. Lifecycle and visibility hooks replay the animations when the fragment is
  * shown again and report page start and end to MobclickAgent.
  */
 package com.landaria.app.tools;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +196,8 @@
      * Builds the ten translation animators and hands them to playAnimations through a posted
      * AnimStarter, starts the speech button's frame animation at once, and starts the scale
      * animation on ivScale. Every animator is recreated on each call, which lets onHiddenChanged
-     * replay the sequence from its start.
+     * replay the sequence from its start. If the system has animations turned off, nothing is
+     * posted or played and the panel goes straight to its final state.
      */
     private void doAnim() {
         width = Utils.getScreenWidth();
@@ -260,6 +263,15 @@
         ObjectAnimator objectAnimatorSearch_X = ObjectAnimator.ofFloat(btSearch, "translationX",0,-DisplayUtils.dip2px(mContext,  40 * 1f));
         // Search rises 20 dp less than the others: it ends at gotospeechHeight minus 20 dp.
         ObjectAnimator objectAnimatorSearch_Y = ObjectAnimator.ofFloat(btSearch, "translationY",DisplayUtils.dip2px(mContext,  20 * 1f), -(gotospeechHeight - DisplayUtils.dip2px(mContext,  20 * 1f)));
+
+        if (!areAnimationsEnabled()) {
+            showAtRest(objectAnimatorX, objectAnimatorY,
+                    objectAnimatorTranslate_X, objectAnimatorTranslate_Y,
+                    objectAnimatorAr_X, objectAnimatorAr_Y,
+                    objectAnimatorScan_X, objectAnimatorScan_Y,
+                    objectAnimatorSearch_X, objectAnimatorSearch_Y);
+            return;
+        }
 
         // Posted with zero delay rather than played inline, so the sequence starts on a later pass
         // of the handler's queue after doAnim returns; onDestroy also removes it if it is still
@@ -456,13 +468,39 @@
             doAnim();
 
             //大圆动画
-            mAnimHandler.postDelayed(()->{
-                // Restarts the circle's scale animation 300 ms later on ivScale; scaleAnimation is
-                // the instance doAnim has just reloaded.
-                ivScale.startAnimation(scaleAnimation);
-            }, 300);
-
-        }
+            if (areAnimationsEnabled()) {
+                mAnimHandler.postDelayed(()->{
+                    // Restarts the circle's scale animation 300 ms later on ivScale; scaleAnimation
+                    // is the instance doAnim has just reloaded.
+                    ivScale.startAnimation(scaleAnimation);
+                }, 300);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the system animator scale on every call, so a changed setting applies the next time
+     * the panel is shown. Only a scale of exactly 0 means that animations are turned off.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Puts the buttons and the circle into the state their animations end in, without motion. The
+     * frame animations are not started, so each button keeps its first frame.
+     */
+    private void showAtRest(Animator... animators) {
+        for (Animator animator : animators) {
+            // Ending an animator that never started assigns its end value.
+            animator.end();
+        }
+        scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
+        // With no duration and no repeats the circle goes directly to its end state.
+        scaleAnimation.restrictDuration(0);
+        ivScale.startAnimation(scaleAnimation);
     }
 
     /**
